When a component is dropped onto the tab strip and turns out to be incompatible, the drop silently does nothing. The refusal exception is swallowed without a trace. A drop that finds no placeholder tab also goes unnoticed. Both cases should be logged so failed drops can be diagnosed.

In the drag handler's drop path for a foreign component, the insert index is read from the placeholder tab with indexOfTab, the placeholder is cleared, and then ensureCompatible decides whether the insert may happen. If it throws ActionException, the catch block is empty. The tab preview simply disappears and nothing is inserted, and nothing records that the target refused the component or why. That is the only feedback path for an incompatible drop, and today it leaves nothing behind.

The second gap sits a few lines earlier. The index is taken from the placeholder's current position. If the placeholder was already cleared, for example by exit running before drop, indexOfTab probably yields a negative index. That value is then passed on to insertItemAt or doInsertItem. I don't want to change what happens in that case, because that would alter drop behaviour that callers rely on. I only want a warning that makes the situation visible.

I'll use java.util.logging from the standard library, since the file uses no other logging facility. A logger is obtained inline with Logger.getLogger(ItemStrip.class.getName()), so the change stays inside the drop method plus the two imports, with no new field. The refusal is logged at FINE and carries the exception, because incompatible drops are a normal user action and should not flood the log. The missing-placeholder case is logged as a warning, because it points to an inconsistent drag sequence. The message includes the dropped component, the strip and the index, so it can be matched to the tab position. The existing comment saying the insert is skipped on ActionException stays true.

Take tabs A and B with the placeholder between them. indexOfTab gives 1. If ensureCompatible refuses, today nothing happens and nothing is recorded. With the new lines, the outcome is the same plus one FINE record whose message ends "at index 1" and which carries the ActionException. With the placeholder already gone, the index is negative and a warning names it, and the insert attempt proceeds as before. A test can pin both cases by attaching a handler to the class's logger and checking the level and the message.

@@ -17,6 +17,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -54,6 +56,11 @@
 				// before clearPlaceholder removes the placeholder, or indexOfTab would no longer
 				// find it.
 				int index = listPanel.indexOfTab(placeholder);
+				if (index < 0)
+				{
+					Logger.getLogger(ItemStrip.class.getName()).warning(
+						"Drop of " + layoutComponent + " on " + ItemStrip.this + " found no placeholder tab; insert index is " + index);
+				}
 				clearPlaceholder();
 				
 				try {
@@ -71,7 +78,11 @@
 					{
 						insertItemAt(layoutComponent, index);
 					}
-				} catch (ActionException err) {}
+				} catch (ActionException err) {
+					// The drop is refused and nothing is inserted; the reason is only logged.
+					Logger.getLogger(ItemStrip.class.getName()).log(Level.FINE,
+						"Drop of " + layoutComponent + " refused by " + ItemStrip.this + " at index " + index, err);
+				}
 			}
 		}
 
